When someone without an account taps the bookmark on a song in the picker, the sign-up sheet opens. After they sign up, the list reloads, but the song they tapped is still not a favorite. They have to find it again and tap a second time, although that tap was the reason they signed up.

After a successful sign-up, the tapped song should be saved as a favorite and shown as bookmarked. A song that is already a favorite in the account must stay one. If sign-up is abandoned or the list fails to load, nothing should be saved later.

The bookmark handler has two branches. With an empty `consumerToken` it builds an `AuthBottomSheet`, registers this fragment as `authListener` and shows the sheet. With a token it flips the bookmark flag in a copy of the list, then calls `saveFavoriteSong` or `deleteFavoriteSong` depending on the flag. The first branch never uses `sound`, so the identity of the tapped song is gone as soon as the sheet opens.

The way back does not recover it either. `onAction` only asks the view model for the songs again, either for the playlist id in the arguments or for the whole list. That brings the list in line with the new account, but nothing in the callback knows that a bookmark tap caused the sign-up.

Take a signed-out user who taps the bookmark on a song whose id is, say, 42. Today the sheet opens, the user signs up, and `onAction` reloads the list. For a brand-new account song 42 comes back with `isBookmarked` false, and no `saveFavoriteSong` call is ever made. With the change, the first list that arrives after the callback is searched for id 42. The song is found without a bookmark, so `saveFavoriteSong` is called for 42 and the list is published again with its flag set.

The simplest alternative is to call `saveFavoriteSong` straight from `onAction`. I decide against it for two reasons. The reload runs at about the same time, so its response could be built before the save lands and show the song without its bookmark. The sheet may probably also lead to an existing account, and only the reloaded list tells me whether the song is already a favorite there.

That second case matters because the existing operation is a toggle. If song 42 comes back with `isBookmarked` true, passing it through the toggle would clear the flag and call `deleteFavoriteSong`, which is the opposite of what the user asked for. So the completion step runs the toggle only when the reloaded song exists and is not bookmarked. For an already bookmarked 42 it makes no server call at all.

The same check covers a song that is missing from the reloaded list. In the toggle, a song that cannot be found falls into the `else` branch and triggers a delete. Returning quietly is the safe choice there, because without the row I know nothing about its bookmark state.

I want the tap and the completion to share one implementation, so the body of the signed-in branch moves into `toggleFavorite`. The order inside stays as it is: flip the flag in the copy, make the server call, then publish the copy. A signed-in tap therefore behaves as it does now. A second hand-written version of the save path could drift from this one over time.

I keep two fields instead of one because the tap passes through two waiting periods. `favoriteAwaitingAuth` holds the song while the sheet is open, and `favoriteAwaitingReload` holds it after the callback has confirmed the sign-up. With a single field, any list update after an abandoned sheet would have to guess whether the user really went through with it. With two, a song from an abandoned sheet never reaches the completion step, and the next tap on a bookmark simply replaces it.

In `onAction` the song moves from the first field to the second only if `consumerToken` is no longer empty. This is the same condition that sent the user to the sheet, so both ends of the flow agree on what signed in means. The move has to happen before the reload is requested, because a list that is published immediately would otherwise arrive before the song is waiting for it. The first field is cleared in either case.

The completion runs at the end of the `songs` observer, after `submitList` and the favorite ids refresh. It clears `favoriteAwaitingReload` before doing anything else, because `toggleFavorite` publishes to the same `LiveData` and the observer then runs again. On that second run the field is null and the function returns at once, so there is no loop and no second save. The cost is one more favorite ids refresh, which every local bookmark change already causes.

If the reload fails, no new list arrives and the song would stay waiting. It could then be saved much later, on the next unrelated list update, such as a preview starting. I would rather drop it in the `songPickerViewModel.errors` observer, which already shows the message. The user sees the error and an unchanged bookmark, and a new tap goes directly to the signed-in branch.

One narrow window remains. If some other update to `songs` lands between the callback and the reloaded list, for example a preview reaching its end, the completion runs against the old list. The save is still sent, but the reloaded list may briefly show the song without its bookmark. Closing this would need the view model to mark which lists come from a load, and that seems too much for a case this small.

The two fields are plain properties and are not written to saved state. The sheet's `authListener` is assigned as a plain property too, so a recreated sheet probably has no listener to call, and a saved song would have nothing to finish it. Nothing changes for whoever opens the picker: the chart list content screen creates it with the empty constructor and shows it, and no argument or factory parameter is added.

A test should pin down the outcomes that differ. A signed-out tap on 42, followed by a token, `onAction` and a list with 42 not bookmarked, must give exactly one save for 42 and a published list with its flag set. The same steps with 42 already bookmarked must give neither a save nor a delete, and so must a list without 42. A callback with the token still empty must save nothing on the next list, and neither must an error that arrives before the list. A signed-in tap should still save an unmarked song and delete a marked one.

@@ -71,6 +71,18 @@
     private val playbackController by inject<PlaybackController>()
 
     /**
+     * Song whose bookmark was tapped without an auth token, kept until the auth sheet reports
+     * back. If the sheet is abandoned, the song is never used and the next tap replaces it.
+     */
+    private var favoriteAwaitingAuth: SoundItem? = null
+
+    /**
+     * The same song after a successful sign-up, kept until the reloaded list shows whether the
+     * account already has it as a favorite.
+     */
+    private var favoriteAwaitingReload: SoundItem? = null
+
+    /**
      * Opening a playlist stops the current preview, then stacks a playlist-songs picker inside
      * this one, passing on the draft id or "" if none was given.
      */
@@ -104,6 +116,8 @@
         onBookmarkClicked = { sound ->
             // Without an auth token the user has to sign up before saving favorites
             if (chartSettings.consumerToken.isEmpty()) {
+                // Remembered so that the favorite can be saved once the user has signed up
+                favoriteAwaitingAuth = sound
                 childFragmentManager.let {
                     val loginFragment = AuthBottomSheet()
                     loginFragment.authListener = this
@@ -115,17 +129,7 @@
                     loginFragment.show(it, "consumerLoginBottomSheet")
                 }
             } else {
-                // The bookmark flag in the updated copy decides the server call: set means save
-                // the favorite, cleared means delete it.
-                val songs = (songPickerViewModel.songs.value?.toMutableList() ?: mutableListOf())
-                    .setSongItemBookmarkState(sound.id)
-                val clickedSong = songs.find { it.id == sound.id }
-                if (clickedSong != null && clickedSong.isBookmarked) {
-                    songPickerViewModel.saveFavoriteSong(sound.id)
-                } else {
-                    songPickerViewModel.deleteFavoriteSong(sound.id)
-                }
-                songPickerViewModel.songs.value = songs
+                toggleFavorite(sound)
             }
         },
         onConfirmButtonClicked = { sound ->
@@ -187,6 +191,9 @@
         }
 
         songPickerViewModel.errors.observeFragmentLiveData(this) {
+            // After a failed reload the favorite must not be saved by some later, unrelated
+            // list update; the user can tap the bookmark again.
+            favoriteAwaitingReload = null
             showFragmentToast(it.message)
         }
 
@@ -226,6 +233,8 @@
                     if (chartSettings.isLoggedIn()) {
                         chartListViewModel.getFavoriteSongsIds()
                     }
+                    // May publish the list once more, which runs this observer again
+                    completeFavoriteAfterAuth()
                 }
                 sendAnalyticsEvent()
             }
@@ -257,12 +266,53 @@
     /**
      * This fragment is registered as the auth sheet's listener; the callback reloads songs with
      * the same playlist-or-all choice, reading the login flag again so the result reflects the new
-     * auth state.
+     * auth state. A bookmark tap that led to the sheet is handed over to the reload, provided that
+     * there is an auth token now.
      */
     override fun onAction() {
+        // Handed over before the reload is requested, so that the new list cannot arrive first
+        if (chartSettings.consumerToken.isNotEmpty()) {
+            favoriteAwaitingReload = favoriteAwaitingAuth
+        }
+        favoriteAwaitingAuth = null
+
         arguments?.getString(PLAYLIST_ID)?.let {
             songPickerViewModel.loadPlayListSongs(chartSettings.isLoggedIn(), it)
         } ?: songPickerViewModel.getSongList(chartSettings.isLoggedIn())
+    }
+
+    /**
+     * Flips the bookmark of the song in a copy of the list, tells the server and publishes the
+     * copy.
+     */
+    private fun toggleFavorite(sound: SoundItem) {
+        // The bookmark flag in the updated copy decides the server call: set means save
+        // the favorite, cleared means delete it.
+        val songs = (songPickerViewModel.songs.value?.toMutableList() ?: mutableListOf())
+            .setSongItemBookmarkState(sound.id)
+        val clickedSong = songs.find { it.id == sound.id }
+        if (clickedSong != null && clickedSong.isBookmarked) {
+            songPickerViewModel.saveFavoriteSong(sound.id)
+        } else {
+            songPickerViewModel.deleteFavoriteSong(sound.id)
+        }
+        songPickerViewModel.songs.value = songs
+    }
+
+    /**
+     * Saves the favorite that the user asked for before signing up. A song that the account has
+     * already bookmarked is left alone, because toggling it would delete the favorite; a song
+     * missing from the reloaded list is skipped.
+     */
+    private fun completeFavoriteAfterAuth() {
+        val tappedSong = favoriteAwaitingReload ?: return
+        // Cleared first, because toggleFavorite publishes the list and leads back here
+        favoriteAwaitingReload = null
+
+        val reloadedSong = songPickerViewModel.songs.value?.find { it.id == tappedSong.id }
+        if (reloadedSong != null && !reloadedSong.isBookmarked) {
+            toggleFavorite(reloadedSong)
+        }
     }
 
     companion object {
